The keep-alive request only works when the asset module service is a remote proxy. If the service lives in the same process, the call fails with a ClassCastException instead of reaching it. When sending fails, whether because the transaction throws or because the connection has gone by the time the task runs, the failure is only logged. The caller's task is never completed and waits forever. The keep-alive should reach the service however it is connected. Every failure to send it should fail the caller's task with its cause, so callers can react instead of hanging.

The kind 1 branch of execute() reads the connected service from client.connection.assetModule and casts it straight to AssetModuleProxy. It asks that proxy for a parcel, writes the package name, the marker 1, the options Bundle and the TaskCallback binder into it, and transacts code 10. The catch block handles only RemoteException: it logs "keepAlive" and does nothing else. The comments around these lines already admit both gaps. One says a same-process AssetModuleService would throw ClassCastException at the cast. The other says the payload TaskCompletionSource is not completed when the transact fails.

The cause of the first gap is in the kind 0 branch of the same file. When queryLocalInterface returns an object that is already an AssetModuleService, that object is stored on the manager as is, with no proxy wrapped around it. So the attach path allows a local service, and the keep-alive path cannot handle one. Both forms end up in manager.assetModule, so both reach kind 1.

The second gap is about who completes the caller's task. The payload source is handed only to the TaskCallback, so the service's callback is the one thing that can settle it. If the transaction never goes out, no callback comes and the task stays pending. The same happens when client.connection.assetModule is null, which can occur if the connection dropped after the task was posted. The cast of null succeeds, then proxy.createParcel() throws a NullPointerException out of execute(). What ServiceTaskBase does with an exception escaping execute() I still have to check. It probably fails the task it was built with, but that is a side effect, not something this branch decides.

For the remote case I keep the proxy path exactly as it is: createParcel, the same four arguments in the same order, and proxy.transact with code 10. That is the wire contract with the service, and nothing about it should move. I move the four writes into one helper so the local path writes precisely the same arguments rather than a copy that could drift. The helper carries the comment about argument order that now sits inline.

For the local case, a simple-looking fix would be to call the service's own keep-alive method directly. But I cannot rely on any method of AssetModuleService beyond what this file already uses. What I do know it has is asBinder(), because the attach path calls it. So I deliver the call through asBinder().transact with a freshly obtained Parcel. I write the interface token with the same descriptor string kind 0 uses, because a local stub's onTransact probably enforces it. The proxy's createParcel probably writes that token too, which is another reason to keep the proxy path untouched rather than guess.

I pass a real reply parcel rather than null, since a stub's onTransact may write a reply. Both parcels are recycled in a finally block. A local Binder runs onTransact synchronously, so no flag is needed. If transact returns false, the local object did not handle code 10. I turn that into a RemoteException so it takes the same failure route as a remote error.

To make the descriptor shareable, I lift the string into a private constant and use it in both places in kind 0. The attach behaviour does not change: the value passed to queryLocalInterface and to the AssetModuleProxy constructor is character for character the same. I also name the code 10 as a private constant, used by both the proxy and the local transact. Both constants are private, so no other file is affected.

Failure handling goes in two places. Before the try, a null service is logged and fails the source with a RemoteException saying the service is not connected. The method then returns without touching the proxy. In the catch, after the existing log line, the source fails with the caught RemoteException itself, so the caller sees the real cause. The log call stays as it is, with the same message text.

I use trySetException, not setException, for a concrete reason. The only construction site for kind 1 passes the same TaskCompletionSource as both taskSource and payloadSource. So the base class may also try to complete that object, and in the local case the callback may already have completed it synchronously before an exception surfaced. setException would throw IllegalStateException on an already completed source. trySetException simply reports false and leaves the first outcome standing.

Consider a connected remote service whose transact succeeds. Today the parcel holds the package name, 1, the Bundle and the callback, and the source later completes through the callback. After the change the same bytes are written by the helper in the same order and sent through the same proxy call, so the result is identical. Now take a remote proxy whose transact throws a RemoteException. Today "keepAlive" is logged and the caller's task never finishes. Afterwards the same line is logged and the task fails with that RemoteException.

For a local service, today the cast to AssetModuleProxy throws ClassCastException and no call is made. After the change the service's binder receives code 10 with the descriptor token followed by the four arguments, and its callback settles the task as a remote one would. If the local binder returns false for code 10, the task fails with a RemoteException instead. For a null service, today's NullPointerException from createParcel becomes a logged RemoteException that fails the task.

The kind 0 branch keeps its other behaviour. The linkToDeath handling, the binding flag and the draining of pendingTasks stay as they are; they are a separate concern from the keep-alive. I also update the comments that the change makes false. The file header now describes keep-alive delivery to either form of service and the failing of the source. The payload field comment notes that the source is failed when the call cannot be sent. The two inline comments about the cast and the silent catch go away with the code they described.

A test should pin several things. A fake proxy whose transact throws must leave the caller's task failed with that same exception. A null assetModule must produce a failed task, not an escaping NullPointerException. A local Binder that records onTransact must receive code 10, the descriptor token, the package name, 1, the Bundle and a non-null callback binder, in that order. A local binder that returns false must fail the task. A source already completed before the failure must stay with its first outcome. On the attach side, a test should confirm that queryLocalInterface still receives the unchanged descriptor string.

@@ -1,9 +1,10 @@
 /*
  * Task whose execute() does one of two jobs. Kind 0 turns a newly connected binder into an
  * AssetModuleService, stores it on the ServiceConnectionManager, links the manager's death
- * recipient and runs the work queued while binding. Kind 1 sends a keep-alive call (code 10)
- * through the AssetPackServiceClient's connected service, with a TaskCallback built on the payload
- * TaskCompletionSource.
+ * recipient and runs the work queued while binding. Kind 1 sends a keep-alive call (code 10) to
+ * the AssetPackServiceClient's connected service, whether it is a remote proxy or an object living
+ * in this process, with a TaskCallback built on the payload TaskCompletionSource. When the call
+ * cannot be sent, that source is failed with the cause so the caller's task does not stay pending.
  */
 package app.broadcast;
 
@@ -26,7 +27,7 @@
     public final int kind;
     /**
      * Kind 0 holds the IBinder; kind 1 holds the TaskCompletionSource that is given to the
-     * TaskCallback.
+     * TaskCallback, and that is failed when the keep-alive call cannot be sent.
      */
     public final Object payload;
     /**
@@ -34,6 +35,12 @@
      * AssetPackServiceClient.
      */
     public final Object target;
+
+    private static final String DESCRIPTOR =
+            "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+    // Transaction code of the keep-alive call on the asset module service
+    private static final int KEEP_ALIVE = 10;
 
     public ServiceTask(ServiceConnectionImpl connection, IBinder binder) {
         super();
@@ -62,13 +69,11 @@
                 } else {
                     // queryLocalInterface returns the service object itself when it lives in this
                     // process, so no parceling is needed; otherwise a proxy wraps the binder.
-                    IInterface query =
-                            binder.queryLocalInterface(
-                                    "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+                    IInterface query = binder.queryLocalInterface(DESCRIPTOR);
                     assetModule =
                             query instanceof AssetModuleService
                                     ? (AssetModuleService) query
-                                    : new AssetModuleProxy(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+                                    : new AssetModuleProxy(binder, DESCRIPTOR);
                 }
 
                 manager.assetModule = assetModule;
@@ -100,30 +105,70 @@
             }
             default: {
                 AssetPackServiceClient client = (AssetPackServiceClient) target;
+                TaskCompletionSource source = (TaskCompletionSource) payload;
+                AssetModuleService service = client.connection.assetModule;
+                if (service == null) {
+                    // The connection was lost after this task was posted; fail the caller's task
+                    // instead of letting it wait for a callback that can never arrive.
+                    RemoteException notConnected =
+                            new RemoteException("Asset module service is not connected");
+                    AssetPackServiceClient.LOG.error(notConnected, "keepAlive");
+                    source.trySetException(notConnected);
+                    return;
+                }
                 try {
-                    AssetModuleService service = client.connection.assetModule;
                     String packageName = client.packageName;
                     Bundle bundle = AssetPackServiceClient.createOptionsBundle();
-                    TaskCallback callback =
-                            new TaskCallback(client, (TaskCompletionSource) payload, 1);
+                    TaskCallback callback = new TaskCallback(client, source, 1);
 
-                    // Assumes the remote proxy form of the service; a same-process
-                    // AssetModuleService would throw ClassCastException here.
-                    BaseProxy proxy = (AssetModuleProxy) service;
-                    Parcel parcel = proxy.createParcel();
-                    // Code 10 arguments in order: the package name, 1 marking a non-null options
-                    // Bundle, the Bundle, then the callback binder the service can call back on.
-                    parcel.writeString(packageName);
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(10, parcel);
+                    if (service instanceof AssetModuleProxy) {
+                        BaseProxy proxy = (AssetModuleProxy) service;
+                        Parcel parcel = proxy.createParcel();
+                        writeKeepAliveArguments(parcel, packageName, bundle, callback);
+                        proxy.transact(KEEP_ALIVE, parcel);
+                    } else {
+                        sendLocally(service, packageName, bundle, callback);
+                    }
                 } catch (RemoteException e1) {
-                    // A failed transact is only logged; the payload TaskCompletionSource is not
-                    // completed on this path.
+                    // The source may already be settled by the callback or the base task, so
+                    // only an unsettled source takes this failure.
                     AssetPackServiceClient.LOG.error(e1, "keepAlive");
+                    source.trySetException(e1);
                 }
             }
         }
     }
+
+    /**
+     * Writes the keep-alive arguments in order: the package name, 1 marking a non-null options
+     * Bundle, the Bundle, then the callback binder the service can call back on.
+     */
+    private static void writeKeepAliveArguments(
+            Parcel parcel, String packageName, Bundle bundle, TaskCallback callback) {
+        parcel.writeString(packageName);
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+    }
+
+    /**
+     * Delivers the keep-alive call to a service living in this process through its own binder,
+     * with the interface token followed by the same arguments the proxy sends.
+     */
+    private static void sendLocally(
+            AssetModuleService service, String packageName, Bundle bundle, TaskCallback callback)
+            throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writeKeepAliveArguments(data, packageName, bundle, callback);
+            if (!service.asBinder().transact(KEEP_ALIVE, data, reply, 0)) {
+                throw new RemoteException("keepAlive is not handled by the local service");
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
